When the display cannot be read properly, the failure is vague or sticks for the life of the process. A context without a display service is accepted and kept in the singleton, so the trouble only shows later as a bare NullPointerException. A display that reports 0x0 gives a fallback size that is then remembered for good. The exception for an empty display list says nothing about what was asked.

Report a missing service at once with a clear message, let later calls recover from both conditions, and give the no-display message useful detail. Keep its exception type.

I start from what happens when the platform gives this class something it cannot work with. There are three such moments: the display service is missing, the display list is empty, or the chosen display reports a size that is no size at all. Each is handled today, if at all, in a way that hides the cause or makes a passing problem permanent.

The constructor casts the result of getSystemService("display") and stores it without looking at it. If the context returns null, construction succeeds and the displayManager field holds null. The first attempt to list displays then fails with a NullPointerException that mentions neither the service nor the context. Whoever reads that stack trace has to work back from a null field to a call made much earlier.

The singleton makes this worse. The comment on getInstance says that only the first caller's context is used, so an instance built from a bad context is the one everybody gets afterwards. A second caller with a perfectly good context would still be handed the broken object. Checking in the constructor solves both halves: the exception appears where the bad context is passed, and because the assignment to instance never completes, the field stays null and the next caller's context gets its chance.

I considered checking inside getDisplay, where the null would actually be dereferenced. That would improve the text but leave the unusable instance in place, so I prefer the constructor. IllegalStateException fits, since the argument is a valid Context and it is the environment behind it that lacks something. The message carries the context's class name, because a wrapper or a test context is probably the usual culprit and its class name points straight at it.

The second moment is subtler. computeResolution reads the real size into a Point and goes on with whatever it holds. A reading of 0x0 has an area of 0, well under the 76,800 that the neighbouring comment treats as abnormally small, so by the header comment it is replaced by a per-model value or 640x480. That is a reasonable answer for the moment. The trouble is in getCachedResolution, which stores the answer without knowing that it came from no real measurement.

Take a device with no per-model value and no cropping quirk, whose display reports 0x0 on the first call and 1080x2400 on the second. Under the present lines the first call returns 640x480 and stores it, and the second returns 640x480 again without asking the display. Under the new lines the first call still returns 640x480 but leaves cachedSize null. The second call reads 1080x2400, turns it to 2400x1080, finds 2,592,000 above 2,073,600, and returns and stores 1920x1080.

To do this, getCachedResolution has to see the raw reading as well as the final size. A Size alone cannot tell it: 640x480 may come from a failed reading or from a display that really is that large. So I separate taking the reading from turning it into a resolution, and let computeResolution simply join the two. Its result for any given reading is the same as before, and it keeps its name and signature for anyone who calls it directly.

I also weighed throwing on a 0x0 reading. That would turn a working fallback into a failure for callers who get a usable, if modest, resolution today, which is a poor trade for a condition that may clear by itself. Returning the fallback and declining to remember it keeps the first answer intact and only changes the later ones.

The line between usable and unusable needs care. I call a reading usable when both sides are greater than zero. A tiny but positive display, say 100x100, is a true measurement: its area of 10,000 still leads to the replacement size, and that result is still stored, because asking again would give the same thing. Only a side of zero or less marks a reading that says nothing about the display.

The third moment is the exception in getDisplay. It says that no display can be found and stops there. I keep the opening words and the IllegalArgumentException type, since code elsewhere may catch that type, and add the number of displays returned and whether displays that are off were to be skipped. For an empty list and getDisplay(true), the text gains "it returned 0 displays (skipping displays that are off: true)".

The flag is worth printing because the two uses differ by it. The size reading calls getDisplay(false), while the camera configuration provider calls getDisplay(true) to obtain the rotation. With the flag in the text, a report that contains only the message already tells which kind of lookup failed. An empty list needs nothing more for recovery, because the exception leaves getCachedResolution before anything is stored.

Callers will notice a few things. The provider obtains its instance through getInstance(context), so with a missing service it now fails on that line with IllegalStateException instead of later with a NullPointerException. getCachedResolution may also return a better size on a later call than on the first one. Code that copies the first answer and never asks again will keep the fallback, and that remains its own decision.

Threading stays as loose as it is now. Two threads may still both compute, and the last write wins among those that had a usable reading. A thread that read 0x0 writes nothing, so it can no longer overwrite a good size stored by another. The comments on cachedSize and getInstance, and the header's claim that the size is computed once on first use, stop being accurate and have to change along with the behaviour.

A test should pin down four things. A context whose display service is null makes getInstance throw with the context's class name in the message, and a following call with a working context succeeds. A 0x0 reading followed by 1080x2400 gives the fallback and then the real result, with the third call not reading the display again. A positive but tiny reading is remembered after one call. An empty display list throws IllegalArgumentException with the count and the flag, for both values of the flag.

@@ -3,7 +3,9 @@
  * singleton. The largest display's real size is taken first. A tiny size is replaced by a
  * per-model value or 640x480, then turned to landscape and capped by area at 1920x1080. When a
  * cropping quirk is present, a verified larger size may then win. getInstance uses double-checked
- * locking, and getCachedResolution computes the size once on first use.
+ * locking, and getCachedResolution keeps the first size that came from a usable display reading.
+ * A missing display service or an empty display list is reported with an exception, while an
+ * unusable reading only gives a fallback size that is not kept.
  */
 package unnamed;
 
@@ -30,17 +32,27 @@
     public static volatile DisplaySizeResolver instance = null;
     public static final Object LOCK = new Object();
     /**
-     * Starts null and is filled on the first getCachedResolution call. Two threads racing there
-     * may each compute, and the last write stays.
+     * Starts null and is filled by the first getCachedResolution call that gets a usable reading
+     * from the display. It stays null while the display reports no real size, so a fallback is
+     * never remembered. Two threads racing there may each compute, and the last write stays.
      */
     public volatile Size cachedSize = null;
     public final PreviewSizeLimit privateOverrides = new PreviewSizeLimit();
     public final DisplaySizeFix modelOverrides = new DisplaySizeFix();
     public final DisplayManager displayManager;
 
+    /**
+     * Throws IllegalStateException when the context has no display service. Failing here, and not
+     * on the first display lookup, keeps an unusable resolver from becoming the shared instance.
+     */
     public DisplaySizeResolver(Context context) {
         // "display" is the Context.DISPLAY_SERVICE name, which returns the DisplayManager.
-        this.displayManager = (DisplayManager) context.getSystemService("display");
+        DisplayManager manager = (DisplayManager) context.getSystemService("display");
+        if (manager == null) {
+            throw new IllegalStateException("Cannot resolve the display size: the \"display\" system service is not available from "
+                    + context.getClass().getName());
+        }
+        this.displayManager = manager;
     }
 
     /**
@@ -48,8 +60,33 @@
      * 2,073,600, so 1920x1080 is returned unless a larger verified size applies.
      */
     public final Size computeResolution() {
+        return resolveResolution(readRealSize());
+    }
+
+    /**
+     * Reads the real size of the largest display, whether it is on or off. The reading is returned
+     * as it is, so it can be unusable. With no display at all, the exception of getDisplay passes
+     * through.
+     */
+    private Point readRealSize() {
         Point point = new Point();
         getDisplay(false).getRealSize(point);
+        return point;
+    }
+
+    /**
+     * A reading with a side of zero or less says nothing about the display. A tiny but positive
+     * size is a true measurement and counts as usable.
+     */
+    private static boolean isUsableReading(Point point) {
+        return point.x > 0 && point.y > 0;
+    }
+
+    /**
+     * Turns a display reading into the resolution to use. A reading of 0x0 is treated like any
+     * other abnormally small size and gets a replacement.
+     */
+    private Size resolveResolution(Point point) {
         Size size = new Size(point.x, point.y);
         Size size2 = SizeMath.BASE_SIZE;
         // Sizes with an area below 320×240 = 76,800 count as abnormally small.
@@ -83,7 +120,8 @@
 
     /**
      * The second null check inside the lock stops two threads from each building an instance. Only
-     * the first caller's context is used.
+     * the context of the first successful call is used. When the constructor throws because the
+     * display service is missing, instance stays null and the next call tries its own context.
      */
     public static DisplaySizeResolver getInstance(Context context) {
         Object obj;
@@ -120,12 +158,22 @@
         return display;
     }
 
+    /**
+     * Returns the remembered size, or works it out. When the display gives an unusable reading,
+     * the caller still gets a fallback size, but it is not remembered, so a later call reads the
+     * display again and can return the proper size.
+     */
     public final Size getCachedResolution() {
         if (this.cachedSize != null) {
             return this.cachedSize;
         }
-        this.cachedSize = computeResolution();
-        return this.cachedSize;
+        Point point = readRealSize();
+        Size size = resolveResolution(point);
+        // The size alone does not tell a fallback from a measurement, so the reading is checked.
+        if (isUsableReading(point)) {
+            this.cachedSize = size;
+        }
+        return size;
     }
 
     /**
@@ -142,7 +190,10 @@
             display = findLargestDisplay(displays, false);
         }
         if (display == null) {
-            throw new IllegalArgumentException("No display can be found from the input display manager!");
+            // The flag tells a failed size reading (false) from a lookup that prefers active
+            // displays (true).
+            throw new IllegalArgumentException("No display can be found from the input display manager: it returned "
+                    + displays.length + " displays (skipping displays that are off: " + z + ")");
         }
         return display;
     }
